When the server's class path is built from the library directories, only archives whose extension is written in lower case are picked up. A driver delivered as `driver.JAR` or `DRIVER.ZIP` is passed over silently, and the JSP code compiled against that path then cannot find its classes. Archives should be recognised whatever the letter case of their extension, in the system, thirdparty, application and datasource directories alike. The system archives that are skipped by name must be skipped in any letter case too, including a name such as `Extension.jar`, which is added today. Other files stay ignored.

The class path is assembled by listing library directories and keeping the entries that look like archives. Each scan takes the text after the last dot and compares it with `jar` and `zip` using plain `equals`. That comparison is exact, and the comment in the system scan even says so: `x.JAR` is not added. Nothing is reported when an entry is passed over, so whoever drops in a file with an upper-case extension gets no hint about why its classes are missing.

This matters because the string has real consumers. `JspEngine` takes its `systemClassPath` from `getRootClassPaths`, so an archive lost here is probably lost to JSP compilation as well. Archives with upper-case extensions do turn up, mostly from older tools or from file systems that do not care about case. The extension's case says nothing about the content, and the standard Java class loaders open such a file like any other archive, so I see no reason to reject it.

The same test is written out three times: in the system scan, in the datasource scan and in `getLibraryArchives`, which walks subdirectories. Relaxing each copy separately would work, but the three could easily drift apart, and they already differ in spacing. I prefer one private method, `isArchive`, that takes a name or path and answers whether it ends in an archive extension. All three loops then ask the same question, and their control flow stays as it is: anything that is not an archive still reaches `continue`.

Inside the method I use `equalsIgnoreCase` rather than lower-casing the extension first. `toLowerCase` without an argument follows the default locale, and under a Turkish locale the capital I in `ZIP` becomes a dotless i, so the result would not equal `zip`. `equalsIgnoreCase` has no such dependency. The check for a missing dot has to remain as well: without it, `substring(lastPoint+1)` would start at zero and a file simply called `jar` would pass as an archive.

The system scan needs more care than the other two. It skips four archives by exact name, two because they are already on the path and two because they must never be there. Today `EXTENSION.JAR` slips past the name comparisons, but the extension check still stops it. If I relaxed only the extension, that file would be appended, which is precisely what the skip list is meant to prevent. The name comparisons therefore have to ignore case too.

That has one visible consequence beyond the new archives. A name such as `Extension.jar`, with a lower-case extension, is appended at present because no name matches and the extension is accepted; from now on it is skipped. I think that is the right reading of the skip list, since on a file system that ignores case it is the same file under another spelling. On a case-sensitive one, an installation that has renamed one of the four archives would lose that entry from the scan, which is why the behaviour is worth stating openly.

Take `driver.JAR` in the datasource directory. The last dot is at index 6, the extension is `JAR`, both `equals` calls return false, and the loop continues without the file. With `isArchive` the comparison with `jar` succeeds and the file goes on to be appended. For `driver.jar` the answer is accepted both before and after. `notes.jar.bak` yields `bak` and stays out, and `README` has no dot and stays out as well.

A test should put a mixture of such names in a temporary library tree and check the resulting string: `a.jar`, `b.JAR`, `c.Zip`, a text file and a name without a dot, with at least one upper-case archive in a nested application directory so that the recursive walk is covered. In the system directory it should place `EXTENSION.JAR` and `Bootstrap.jar` and assert that neither appears. It should compare sets of entries rather than a fixed sequence, because directory listings promise no order and I am not adding one.

@@ -73,28 +73,26 @@
 				{
 					// jeus.jar and jext.jar are skipped because they were already added above.
 					// extension.jar and bootstrap.jar are never added.
-					if (files[i].equals("jeus.jar"))
-					{
-						continue;
-					}
-					else if (files[i].equals("extension.jar"))
-					{
-						continue;
-					}
-					else if (files[i].equals("bootstrap.jar"))
-					{
-						continue;
-					}
-					else if (files[i].equals("jext.jar"))
-					{
-						continue;
-					}
-					// The extension check is case-sensitive, so "x.JAR" is not added.
-					int lastPoint = files[i].lastIndexOf('.');
+					// The names are compared in any letter case, because isArchive also accepts
+					// "EXTENSION.JAR".
+					if (files[i].equalsIgnoreCase("jeus.jar"))
+					{
+						continue;
+					}
+					else if (files[i].equalsIgnoreCase("extension.jar"))
+					{
+						continue;
+					}
+					else if (files[i].equalsIgnoreCase("bootstrap.jar"))
+					{
+						continue;
+					}
+					else if (files[i].equalsIgnoreCase("jext.jar"))
+					{
+						continue;
+					}
 					// only .jar and .zip archives are added
-					if (lastPoint == -1 ||
-							( !(files[i].substring(files[i].lastIndexOf('.')+1).equals("jar"))
-									&& !(files[i].substring(files[i].lastIndexOf('.')+1).equals("zip"))))
+					if (!isArchive(files[i]))
 					{
 						continue;
 					}
@@ -122,11 +120,8 @@
 
 				for (int i = 0; i < files.length; i++)
 				{
-					int lastPoint = files[i].lastIndexOf('.');
 					// only .jar and .zip archives are added
-					if (lastPoint == -1 ||
-							(!(files[i].substring(files[i].lastIndexOf('.')+1).equals("jar"))
-									&&!(files[i].substring(files[i].lastIndexOf('.')+1).equals("zip"))))
+					if (!isArchive(files[i]))
 					{
 						continue;
 					}
@@ -159,6 +154,22 @@
 			return classpaths+clsp+ejbpath;
 	}
 	
+	/** Check whether a file is an archive by its extension, in any letter case
+	 * 
+	 * @param	name	file name or path
+	 * @return	true if the extension is jar or zip
+	 */
+	private static boolean isArchive(String name)
+	{
+		int lastPoint = name.lastIndexOf('.');
+		if (lastPoint == -1)
+			return false;
+
+		// equalsIgnoreCase does not depend on the default locale, toLowerCase does
+		String extension = name.substring(lastPoint+1);
+		return extension.equalsIgnoreCase("jar") || extension.equalsIgnoreCase("zip");
+	}
+
 	/** Add Library Archive Files to Root Classloader
 	 * 
 	 * @param	dir	lib directory path
@@ -179,10 +190,7 @@
 				} else {
 					String filePath = aFile.getAbsolutePath();
 				
-					int lastPoint = filePath.lastIndexOf('.');
-					if (lastPoint == -1 ||
-							(! (filePath.substring(filePath.lastIndexOf('.')+1).equals("jar"))
-							 &&!(filePath.substring(filePath.lastIndexOf('.')+1).equals("zip")))) {
+					if (!isArchive(filePath)) {
 						continue;
 					}
 					urls = urls+clsp+filePath;
